TitleWithIcon builds its title's font and text style from scratch every time it recomposes, even when only the title text or the colour has changed. In rows with a live counter or an animated tint, that is repeated garbage for an identical font. Recomposing should reuse whatever has not changed, while the title looks exactly as it does today and still follows every parameter.

The style argument of Text is an inline expression: each time the body runs it calls Font(fontRes, weight), wraps the result in a FontFamily and puts that in a new TextStyle. None of those calls looks at the title, yet a new title alone is enough to run them all. Compose can probably skip the whole composable when every argument is equal, so the cost falls on the updates that do get through, such as a ticking title or a colour that moves every frame.

The waste is allocation plus comparison. The new objects equal the old ones by value, so I do not expect text to be measured again because of them, and I will not claim that. But equality then has to be established by walking the fields of the style and the font inside it, where a reused instance can be recognised at once. The gain per row is small; it matters because this sits on the recomposition path and may be multiplied across many rows.

I remember two values instead of one. The inputs change at different rates: fontRes and weight are practically fixed for a given title, while color is the likeliest thing to animate. A single remembered style keyed on all four would rebuild the font on every animation frame, which is the case I most want to help. So the family is keyed on fontRes and weight, and the style on color, fontSize and the family. Hoisting the font to a top-level constant does not work, because both of its inputs are parameters. A shared map of fonts would outlive the screen and need its own eviction rule, whereas remember ties the lifetime to the composition.

Take a title going from "Inbox" to "Inbox 1" with color white and fontSize 20.sp throughout. Today the two passes create two families and two styles; afterwards they create one of each, and the second pass hands Text the same style instance. If the title stays put and color steps through ten different values, today gives ten families and ten styles; afterwards there is one family and ten styles, since the style really does differ each time.

The risk in remembering is a missing key, which would leave a stale look on screen. Changing weight from Bold to Normal must produce a new family, and through it a new style, which is why the family is itself a key of the style. I also keep the style's contents as they are: weight goes only to the font, and the style sets no fontWeight of its own, because adding one could alter which face is drawn. A test should recompose with a changed color, fontSize, weight and fontRes in turn and check that the rendered text follows each one, then change only the title and check that the style handed to the text layout is equal to the earlier one.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +47,23 @@
     weight: FontWeight = FontWeight.Bold,
     maxLines: Int = 1,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center) {
+    // The font depends only on its resource and weight, so it is kept apart from the style: a title
+    // whose colour or size is animated builds a new style per frame but never a new font.
+    val fontFamily = remember(fontRes, weight) {
+        FontFamily(
+            Font(fontRes, weight)
+        )
+    }
+    // Every input of the style has to be a key here, or the title would keep its old look. The
+    // font family stands in for fontRes and weight.
+    val titleStyle = remember(color, fontSize, fontFamily) {
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontFamily = fontFamily
+        )
+    }
+
     // The row always fills the width on top of any modifier passed in, and vertical centring keeps
     // the icon level with the text when their sizes differ.
     Row(
@@ -61,13 +79,7 @@
             modifier = Modifier.weight(1f, false),
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
-            style = TextStyle(
-                color = color,
-                fontSize = fontSize,
-                fontFamily = FontFamily(
-                    Font(fontRes, weight)
-                )
-            )
+            style = titleStyle
         )
         // This gap stays 4dp whatever iconSize is.
         Spacer(modifier = Modifier.width(4.dp))
